Saving a cell as Cm3 copies every component's model and PDB files into the "[Cm3]" folder, but two things go wrong without a word. Files that do not exist are skipped. Two different files with the same name overwrite each other, so one component's model is silently replaced by another's. Because Cm3 files name their models without a path, the saved folder can reopen with wrong or missing models and nobody notices.

After a save, the user should get a warning that lists the files that were not found and the files that were left out because of a name clash. When two different files share a name, the first one should be kept. A file that several components share should be copied only once.

The action first gathers paths into a Vector. For each cell component it adds `getWrlPathAndFile()`, plus every entry of `getPdbPathsAndFiles()` that is non-null and contains ".pdb" in any case. It then walks the vector, skips every path that does not name an existing regular file, and copies the rest into the save folder under their bare file name with `REPLACE_EXISTING`. Nothing records what happened along the way. The only feedback the user gets is the changed window title, or an error dialog if an IOException escapes.

The class comment says why this matters: Cm3 files name their models without a path, so only the file name in the folder ties a component to its model. Take a component A with model "/a/cell.wrl" and a component B with model "/b/cell.wrl". Today both are copied to "<folder>/cell.wrl", and B's copy replaces A's. The folder looks complete, the Cm3 file names "cell.wrl" for both components, and A reopens with B's geometry. The user has no way to find out short of comparing files by hand.

The missing-file case is just as quiet. Suppose a PDB entry is "/p/membrane.pdb" and that file has been moved. Today the entry passes the ".pdb" filter, fails `isFile()`, and is dropped. The comment in the copy loop says so openly: such paths are skipped without an error. The save reports success and the folder lacks a file the document depends on.

I don't want to turn either case into a hard failure. A user who is saving work-in-progress would lose the save entirely over one missing membrane file, and the Cm3 document itself is still valid. So the save goes ahead as it does now, and a warning dialog follows that names each problem file. The error dialog already uses `JOptionPane` with the "savecm3_as" title from the resource bundle. I reuse that title with `WARNING_MESSAGE`, so the warning looks like part of the same action.

For clashes I need a rule about which file wins. Today the last one wins, but only by accident of copy order. I keep the first file with a given name instead. It is the file of the earliest component, a map keyed by name expresses that rule directly, and the later file is not copied at all. A clash is then never resolved by overwriting inside the same save. Either choice leaves one component pointing at the wrong model, because the document format cannot carry both. So the important part is the warning, which names the dropped path together with the kept one.

To do this, the Vector of strings becomes a `LinkedHashMap<String, File>` keyed by `origin.getName()`. The insertion order keeps the copy order the same as the component order, as it is now. Two lists collect the problem texts, one for missing paths and one for clashes. A small private static method, `collectFile`, does the per-path decision so that the model path and each PDB path go through the same logic instead of repeating it twice in the loop. The copy loop then simply iterates the map's values. The existence check now happens during collection, so the copy loop no longer needs its own `isFile()` test, and the comment claiming silent skipping goes with it.

The same file can legitimately reach the collection more than once. Several components may share one model, or two spellings such as "/x/a.wrl" and "/x/./a.wrl" may name one file. These must not be reported as clashes. When the name is already taken, `collectFile` compares the kept file and the new one with `Files.isSameFile`. Both are known to exist at that point, so the call is safe. Its IOException simply propagates into the existing catch block, like any other IOException here. A true duplicate is then ignored, which also means a shared model is copied once instead of repeatedly over itself. That is a small gain, and the result in the folder is unchanged.

Repeated problems should appear only once in the warning. If ten components reference the same missing file, listing it ten times would bury everything else. So `collectFile` checks `contains` before adding to either list. For clashes the stored text combines the dropped path and the kept path, so the check works on that full text. This is a linear check, but the lists only hold problem entries, so their size does not matter.

The message itself comes from a second helper, `describeProblems`. It opens with a sentence saying that the Cm3 file was saved but its folder may be incomplete. Then come a section for files that were not found and a section for files left out because a different file with that name was already copied, each entry on its own line. A section is skipped when its list is empty, and the dialog appears only if at least one list has entries. A clean save therefore looks exactly as it does today.

There is one placement question. The warning must come after the document is written, after the optional omegalib transfer, and after the title update, because it describes a save that did happen. I put it right after `setTitle`, still inside the try, where the two lists are in scope. If the save fails with an IOException, the user sees the existing error dialog and no warning, which is right: the warning would describe a folder that was never finished.

Some behaviour stays exactly as it is. The ".pdb" filter and the null checks on the PDB array and its entries are untouched. The folder is still created with `mkdir` and reused if it exists. Copies into it still replace same-named files from earlier saves with `REPLACE_EXISTING`, and the existing comment about that remains true. The XML is written and closed before any transfer, exactly as before. A null model path would still fail inside `new File`, as it does now. The action's constructor, which both the toolbar and the menu call as `new SaveCM3(false)`, is unchanged.

The message texts are plain strings in the class rather than resource bundle entries. Adding keys would mean touching the bundles, and an unknown key would throw at the moment the warning is meant to appear. The title still comes from the bundle as the error dialog's does. The imports change accordingly: `Vector` is no longer used, and `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. The file header and the class Javadoc both describe what gets copied, so the header gains a sentence about single copies, first-wins clashes and the warning, and the Javadoc one about clashes and the warning.

A test of `collectFile` should pin down five behaviours. Two distinct existing files named "cell.wrl" in different directories yield one map entry, holding the first file, and one clash entry naming both paths. The same file passed twice, including through a "./" spelling, yields one entry and no clash. A nonexistent path, passed three times, yields exactly one missing entry. `describeProblems` should contain only the sections whose lists are non-empty. For the earlier A and B example, the folder afterwards contains A's "cell.wrl", and the warning lists "/b/cell.wrl" with "/a/cell.wrl" as the kept file.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for a save location, builds a Cm3 XML document from the loaded cell universe, and
  * writes it into a new folder named after the chosen file. Each component's model file and PDB
- * files are copied into that folder as well. When the action is built with the SSH flag, the
+ * files are copied into that folder as well; a file shared by several components is copied once,
+ * and when two different files carry the same name only the first is copied. Files that cannot be
+ * found and such name clashes are listed in a warning once the save has finished. When the action
+ * is built with the SSH flag, the
  * written file is then handed to the omegalib connector. Any IOException along the way is printed
  * and shown in an error dialog.
  */
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -31,7 +37,8 @@
 /**
  * An action that saves the cell to a Cm3 file. Like a Cm4 file, it is written into a folder
  * "<name>[Cm3]" together with copies of the models it names, since Cm3 files name their models
- * without a path.
+ * without a path. Because of that, two different models with the same file name cannot both be
+ * kept; the save warns about such clashes and about models that could not be found.
  */
 public class SaveCM3 extends AbstractAction {
 
@@ -68,6 +75,31 @@
 		});
 	}
 
+	/**
+	 * Records one file for copying into the Cm3 folder. A path that does not name an existing
+	 * regular file is added to missing, once. The same file seen again is ignored, and a different
+	 * file whose name is already taken is added to clashes, once, and is not copied.
+	 */
+	private static void collectFile(String path, Map<String, File> files, List<String> clashes, List<String> missing)
+			throws IOException {
+		File origin = new File(path);
+		if (!origin.isFile()) {
+			if (!missing.contains(path)) {
+				missing.add(path);
+			}
+			return;
+		}
+		File kept = files.get(origin.getName());
+		if (kept == null) {
+			files.put(origin.getName(), origin);
+		} else if (!Files.isSameFile(kept.toPath(), origin.toPath())) {
+			String clash = origin.getPath() + " (kept: " + kept.getPath() + ")";
+			if (!clashes.contains(clash)) {
+				clashes.add(clash);
+			}
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (filechooser.showSaveDialog(ObjectPool.getMainWindowObject()) != JFileChooser.APPROVE_OPTION) {
@@ -91,26 +123,26 @@
 			// An existing folder is reused, and copies with the same name in it are replaced.
 			new File(savePath).mkdir();
 
-			// the models and the membrane files of every component
-			Vector<String> files = new Vector<String>();
+			// the models and the membrane files of every component, keyed by the name they get in
+			// the folder; the first file with a given name is the one that is copied
+			Map<String, File> files = new LinkedHashMap<String, File>();
+			List<String> clashes = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
 			for (CellComponent c : ObjectPool.getVisualizationController().getCellComponents()) {
-				files.add(c.getWrlPathAndFile());
+				collectFile(c.getWrlPathAndFile(), files, clashes, missing);
 				if (c.getPdbPathsAndFiles() != null) {
 					for (String pdb : c.getPdbPathsAndFiles()) {
 						// Only entries containing ".pdb" in any case are copied; null arrays and
 						// null entries are skipped.
 						if (pdb != null && pdb.toLowerCase().contains(".pdb")) {
-							files.add(pdb);
+							collectFile(pdb, files, clashes, missing);
 						}
 					}
 				}
 			}
-			for (String file : files) {
-				File origin = new File(file);
-				// Paths that do not name an existing regular file are skipped without an error.
-				if (origin.isFile()) {
-					Files.copy(origin.toPath(), new File(savePath, origin.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
+			// Missing files and clashing names were set aside above and are reported below.
+			for (File origin : files.values()) {
+				Files.copy(origin.toPath(), new File(savePath, origin.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 
 			XMLOutputter outputter = new XMLOutputter();
@@ -125,10 +157,37 @@
 			}
 
 			ObjectPool.getMainWindowObject().setTitle("CmCX " + xmlFile);
+
+			// The file is saved; tell the user if its folder lacks models or had to leave some out.
+			if (!clashes.isEmpty() || !missing.isEmpty()) {
+				JOptionPane.showMessageDialog(ObjectPool.getMainWindowObject(), describeProblems(clashes, missing),
+						ObjectPool.getResourceBundle().getString("savecm3_as"), JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(ObjectPool.getMainWindowObject(), e1.toString(),
 					ObjectPool.getResourceBundle().getString("savecm3_as"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Builds the warning shown after a save whose folder lacks files or had to leave out files
+	 * with a name already in use. Empty lists give no section.
+	 */
+	private static String describeProblems(List<String> clashes, List<String> missing) {
+		StringBuilder message = new StringBuilder("The Cm3 file was saved, but its folder may be incomplete.");
+		if (!missing.isEmpty()) {
+			message.append("\n\nThese files were not found and were not copied:");
+			for (String path : missing) {
+				message.append("\n").append(path);
+			}
+		}
+		if (!clashes.isEmpty()) {
+			message.append("\n\nThese files were not copied because a different file with the same name was copied already:");
+			for (String clash : clashes) {
+				message.append("\n").append(clash);
+			}
+		}
+		return message.toString();
+	}
 }
